The launch tests show that a JAD value wins over the manifest and that a manifest-only attribute is found. They never show that an attribute set only in the JAD reaches getAppProperty, or that a key set nowhere comes back as null. Both lookup cases should be checked.

Reader's first line is "property " followed by getAppProperty("Test-Value") and getAppProperty("Test-Manifest"). The suite sets Test-Value in both the manifest and the JAD, and Test-Manifest only in the manifest. The managed launch test asserts that the output contains "property from the JAD only in the manifest". That covers a JAD value overriding the manifest and a manifest-only lookup. Two other cases of the same lookup are not covered. One is an attribute that exists only in the JAD. The other is a key present in neither file, which MIDP says must give null. The only JAD-only attribute in the suite is MIDlet-Name, and the Suite builder probably writes that attribute into the manifest as well. So it cannot show that the JAD alone is consulted.

I want a custom attribute, Test-Jad, set only through jad(...) in suite(). Reader should print it on its own line together with getAppProperty("Test-Absent"), a key the suite never sets. I could append these values to the existing "property" line. The current assertion uses contains, so it would still pass. But a separate "jad" line keeps each check's expected text short, and it leaves the existing output line exactly as it is. A missing attribute prints through string concatenation as the word null. The result is a stable text to match, and a runtime that throws instead would fail the launch.

Today Reader's output includes "property from the JAD only in the manifest" and says nothing else about properties. With the new lines it also prints "jad only in the JAD null". If the runtime read attributes only from the manifest, the line would read "jad null null" and the new assertion would fail. If the runtime returned an empty string for unknown keys, the line would read "jad only in the JAD " and the assertion would also fail.

The assertion goes into managedLaunchRunsTheMIDletAndEnds, next to the existing property check, on the same output string. No existing check changes. The header comment about Test-Value stays true. Reader gets its own comment explaining what each value is expected to be, in the style of the existing one.

@@ -35,6 +35,9 @@
             // Test-Value is set in both the JAD and the manifest, and the test expects the JAD
             // value. Test-Manifest exists only in the manifest, and the test expects that value.
             System.out.println("property " + getAppProperty("Test-Value") + " " + getAppProperty("Test-Manifest"));
+            // Test-Jad exists only in the JAD, and the test expects that value. Test-Absent is set
+            // nowhere, and the test expects null.
+            System.out.println("jad " + getAppProperty("Test-Jad") + " " + getAppProperty("Test-Absent"));
             // Read through the runtime's own System class; the value comes from -Dtest.option=on
             // given after the runtime's arguments.
             System.out.println("system " + com.galrara.j2me.System.getProperty("test.option"));
@@ -74,7 +77,7 @@
     private static Suite suite() throws Exception {
         return new Suite("Launch").midlet(Reader.class)
             .manifest("Test-Value", "from the manifest").manifest("Test-Manifest", "only in the manifest")
-            .jad("MIDlet-Name", "Launch").jad("Test-Value", "from the JAD")
+            .jad("MIDlet-Name", "Launch").jad("Test-Value", "from the JAD").jad("Test-Jad", "only in the JAD")
             .resource("com/galrara/j2me/midp/runtimeV2/stored.txt", "kept as it is".getBytes("UTF-8"), false)
             .resource("data/deflated.txt", "squeezed".getBytes("UTF-8"), true);
     }
@@ -87,6 +90,7 @@
         assertEquals(0, run.exitCode());
         String output = run.output();
         assertTrue(output, output.contains("property from the JAD only in the manifest"));
+        assertTrue(output, output.contains("jad only in the JAD null"));
         assertTrue(output, output.contains("system on"));
         assertTrue(output, output.contains("stored kept as it is"));
         assertTrue(output, output.contains("deflated squeezed"));
